Saved addresses often display wrongly. The city is left off whenever its name appears anywhere inside the street text, so "Kazanskaya 5" in Kazan loses its city. It is added twice when only the letter case differs, as with "kazan, Lenina 5". An empty address gives a dangling "Kazan, ". A courier also needs the apartment, staircase and floor, but the model can only produce city plus street, so every screen assembles those parts itself. The city check should match the city as a whole word, ignore case and ignore blank parts. The model should also offer a complete courier-ready line.

Today getFullAddress decides whether to prefix the city with a plain case-sensitive String.contains call. If the city is null it returns the address. If the address is null it returns the city. Otherwise it returns the address alone when the address contains the city, and "city, address" when it does not. That one substring test causes three distinct faults, and each comes straight from those lines.

The first fault is that contains does not care about word boundaries. With city "Kazan" and address "Kazanskaya 5", the substring "Kazan" is present, so the method returns "Kazanskaya 5" and the city disappears. Street names derived from the city name are common, so this is not an exotic case.

The second fault is case sensitivity. With city "Kazan" and address "kazan, Lenina 5", contains is false and the result is "Kazan, kazan, Lenina 5". Users type addresses by hand, and a lower-case city in the free text should count as the city already being there.

The third fault is how blank values are handled. The guards only test for null. An empty address with city "Kazan" fails the contains test ("".contains("Kazan") is false) and yields "Kazan, ". A blank city such as " " is technically contained in most addresses, which hides the problem by accident. A city like "Kazan " with a trailing space produces "Kazan , Lenina 5".

On top of the matching problems, the model can describe only the street-level location. The apartment, staircase and floor sit in their own fields and have getters, and the basket code copies each of them one by one. There is no single line a courier can read. Every consumer that wants one has to rebuild the formatting and its blank-skipping rules. The model already owns the city/address merge, so the rest of the display string belongs next to it.

I keep getFullAddress and its contract and replace only the matching. Blank now means null or only whitespace, checked by a small isBlank helper. A blank city returns the address as is, and a blank address returns the city, so the null/null case still returns null. The existing use that sets only the city still gets "Kazan". The use that sets "Kazan, Lenina 5" with a null city still gets that string back untouched. When both parts are present, the join trims each side, which removes the stray space before the comma.

For the containment test I add containsCityWord. It lowercases both strings with Locale.ROOT, so the result does not depend on the device locale. It trims the city, walks every occurrence with indexOf, and accepts a match only if the characters on both sides are absent or are not letters or digits. Walking every occurrence matters because the first hit may be inside a longer word while a later one stands alone. An example is "Kazanskaya 5, Kazan", where the first hit is rejected and the second accepted. Both the index and the boundary characters come from the same lowercased string, so the indices stay consistent even where lowercasing changes length. The trimmed city is never empty at that point, because blank cities return earlier.

I considered a regular expression with \b around a quoted city. But \b in Java is ASCII-oriented by default, and city names here are often Cyrillic. That needs extra flags, which is easy to get wrong. Character.isLetterOrDigit handles any script directly and reads more plainly. I also considered normalising the stored address, but that would change saved data. Display formatting should not rewrite what was persisted.

The new getDetailedAddress starts from getFullAddress, trimmed, and appends the apartment, staircase and floor in that order, each with a short label and skipped when blank. For city "Kazan", address "Lenina 5", apartment "12", staircase "2" and floor "3", it gives "Kazan, Lenina 5, apt. 12, staircase 2, floor 3". The comment is left out, since it is an instruction rather than part of the location, and the basket already carries it separately. If every part is missing the method returns null rather than an empty string, in keeping with getFullAddress returning null when both its parts are null.

The labels and the ", " separator become private static final constants, so the two formatting methods cannot drift apart. Realm ignores static fields, so they add no column to the schema and do not touch the stored format. The helpers are private static methods and read only their arguments and the static constants. The existing remark that the realmGet$ and realmSet$ accessors are the only code touching the fields stays true. Both public methods go through the getters, so on a managed proxy they read from the database the same way toPlainObject does. toPlainObject needs no new line, because no persisted field is added.

The caller-visible changes are these. "Kazanskaya 5" in Kazan now gets the prefix. A differently cased city is no longer duplicated. An empty or blank address now returns the city instead of "city, ". Surrounding spaces no longer leak around the comma. A blank city with a null address now returns null instead of the blank city. Everything that was a plain, correctly typed address keeps its previous output. The Javadoc of getFullAddress describes the old case-sensitive contains rule, and the class header comment only says it joins city and address, so I update them both to match.

A test should pin down the cases above with exact strings:

- "Kazan" with "Lenina 5" gives "Kazan, Lenina 5".
- "Kazan" with "Kazan, Lenina 5" and with "kazan, Lenina 5" returns the address unchanged.
- "Kazan" with "Kazanskaya 5" gives "Kazan, Kazanskaya 5".
- "Kazan" with "Kazanskaya 5, Kazan" returns the address unchanged.
- "Kazan" with "" gives "Kazan".
- "Kazan " with "Lenina 5" gives "Kazan, Lenina 5".

For getDetailedAddress, it should cover the full example, a blank staircase being skipped without a double comma, and only an apartment with no city or address giving "apt. 12". An instance with nothing set should return null from both methods.

One edge I accept is a city that is itself two words, such as "Naberezhnye Chelny". It works, because the needle is the whole trimmed city and only its outer edges are checked for boundaries. Another is punctuation inside the city, such as a hyphen, which also works, because the hyphen is part of the needle rather than a boundary character. Internal doubled spaces in a city are not normalised. I judge that acceptable for display, and it does not make anything worse than today.

@@ -3,13 +3,17 @@
  * optional coordinates. Public getters and setters go through the realmGet$ and realmSet$
  * accessors rather than the fields, so a Realm-managed proxy can override those accessors to read
  * and write the database, while a plain instance uses its own fields. toPlainObject copies every
- * field into a new instance, and getFullAddress joins city and address.
+ * field into a new instance. getFullAddress joins city and address, adding the city only when
+ * the address does not already name it as a whole word, and getDetailedAddress appends the
+ * apartment, staircase and floor to that for a line a courier can read as is.
  */
 package ru.drasazo.marketplace.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_drasazo_marketplace_model_DeliveryAddressRealmProxyInterface;
+
+import java.util.Locale;
 
 public class DeliveryAddress extends RealmObject
         implements ru_drasazo_marketplace_model_DeliveryAddressRealmProxyInterface {
@@ -29,6 +33,14 @@
     private Double lon;
 
     /**
+     * Labels and separator used when formatting; static, so Realm does not store them.
+     */
+    private static final String APARTMENT_LABEL = "apt. ";
+    private static final String STAIRCASE_LABEL = "staircase ";
+    private static final String FLOOR_LABEL = "floor ";
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Runs for every instance, but only a managed proxy subclass takes the branch, so a plain new
      * DeliveryAddress() skips it.
      */
@@ -116,24 +128,41 @@
     }
 
     /**
-     * Prefixes the city unless the address already contains it, case-sensitively: city "Kazan"
-     * with "Lenina 5" gives "Kazan, Lenina 5"; "Kazan, Lenina 5" is returned unchanged. A null
-     * city returns the address as is, and a null address the city.
+     * Prefixes the city unless the address already names it as a whole word, ignoring case: city
+     * "Kazan" with "Lenina 5" gives "Kazan, Lenina 5"; "Kazan, Lenina 5" and "kazan, Lenina 5"
+     * are returned unchanged, while "Kazanskaya 5" still gets the prefix. A null or blank city
+     * returns the address as is, and a null or blank address the city. Both sides are trimmed
+     * when joined.
      */
     public String getFullAddress() {
         String cityPart = getCity();
         String addressPart = getAddress();
-        if (cityPart == null) {
+        if (isBlank(cityPart)) {
             return addressPart;
-        } else if (addressPart == null) {
+        } else if (isBlank(addressPart)) {
             return cityPart;
+        } else if (containsCityWord(addressPart, cityPart)) {
+            return addressPart;
         } else {
-            if (addressPart.contains(cityPart)) {
-                return addressPart;
-            } else {
-                return cityPart + ", " + addressPart;
-            }
-        }
+            return cityPart.trim() + PART_SEPARATOR + addressPart.trim();
+        }
+    }
+
+    /**
+     * The full address followed by the apartment, staircase and floor, each with its label and
+     * skipped when blank: "Kazan, Lenina 5, apt. 12, staircase 2, floor 3". The comment is left
+     * out. Returns null when every part is missing.
+     */
+    public String getDetailedAddress() {
+        StringBuilder builder = new StringBuilder();
+        String fullAddress = getFullAddress();
+        if (!isBlank(fullAddress)) {
+            builder.append(fullAddress.trim());
+        }
+        appendPart(builder, APARTMENT_LABEL, getApartment());
+        appendPart(builder, STAIRCASE_LABEL, getStaircase());
+        appendPart(builder, FLOOR_LABEL, getFloor());
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -165,6 +194,53 @@
     }
 
     /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed city occurs in the address, ignoring case, with no letter or digit
+     * directly before or after it. Every occurrence is tried, so "Kazanskaya 5, Kazan" matches
+     * "Kazan" on its second occurrence. The city must not be blank.
+     */
+    private static boolean containsCityWord(String addressPart, String cityPart) {
+        String haystack = addressPart.toLowerCase(Locale.ROOT);
+        String needle = cityPart.trim().toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + needle.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(haystack.charAt(start - 1));
+            boolean endsWord = end == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Appends the label and trimmed value, preceded by the separator when the builder is not
+     * empty; a blank value appends nothing.
+     */
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
      * These accessors are the only code that touches the fields directly; on a plain instance they
      * are simple reads and writes.
      */
